A list in ProductDetailResponse can be null or empty, and the serializer always keeps the two apart. Code that sees no difference must check every decoded list for null, and a response holding empty lists is still written out with empty arrays.

Offer a second ready-made serializer, ProductDetailResponseSerializer.NULL_AS_EMPTY, for such callers. With it, an absent or null list decodes as an empty one, and empty lists are left out when encoding, as null ones are. If the encoder asks for defaults, it writes an empty list, never null. INSTANCE and the public no-argument constructor must behave exactly as today.

The response has two optional elements, products and partners, and today the serializer has exactly one view of them. When encoding, a list is written if shouldEncodeElementDefault says so or the list is non-null. When decoding, the mask and the two lists go straight into the ProductDetailResponse constructor, and the header comment says the constructor nulls any list that was absent. Null and empty are therefore two distinct states in both directions, and a caller has no way to ask for anything else.

That distinction is right as a default, because it reports faithfully what was in the input. It is awkward for code that only iterates over the lists, since an absent products key and an empty products array mean the same thing there, yet the first needs a null check. On the way out the same code pays again, because a list it holds as empty is non-null and so is always written.

Two inputs make this concrete. Decoding an empty object gives mask 0, and today both lists come back null. Encoding a response whose products is an empty list and whose partners is null, with defaults off, writes a products key holding an empty array and no partners key. With NULL_AS_EMPTY the first gives two empty lists and the second writes an empty object. Under INSTANCE both results stay as they are now.

I want this as a second instance and not as a change to the existing one. ProductDetailResponseCompanion returns ProductDetailResponseSerializer.INSTANCE, so whatever INSTANCE does is what code going through the companion gets. Turning null into empty there would alter decoded values for callers that may rely on null meaning absent, and would drop empty arrays from output that something else may read. A separate constant makes the choice explicit at the place where a caller picks a serializer.

The behaviour hangs on one final boolean, nullAsEmpty, set through a private constructor. The class has no declared constructor today, which means it has an implicit public one with no arguments. Declaring the private one removes that implicit constructor, so I declare the public no-argument form explicitly and have it pass false. Anything that builds its own instance keeps compiling and gets the same behaviour as INSTANCE. I keep the flag version private because two named constants cover both cases.

Another route is a wrapper serializer that delegates to INSTANCE and fixes up the result. For decoding it works, though it has to build a second ProductDetailResponse from the first. For encoding it must first turn empty lists into nulls, and then it cannot write an empty list when the encoder asks for defaults, because the inner serializer sees only null. The decision about whether a list is written is made in serialize, so that is where the option belongs.

On the decoding side there is one trap. Replacing null with an empty list is not enough, because the mask decides which lists the constructor keeps, and for an absent list the bit is missing. An empty list passed with mask 0 would simply be nulled again. So once both lists are filled in, the mask has to become 3, which marks the two elements as present. I do this after endStructure and just before the constructor call, where products and partners hold their final values whichever way they were read.

Doing it at that late point also covers an explicit null in the input. In that case the element has appeared and its value is null, so looking only at the mask would miss it, whereas a null check on the value catches absent and explicitly null alike. If only partners is present with some entries, products becomes empty and partners passes through untouched, since emptyIfNull returns any non-null list as it is. Null entries inside a list are not affected.

For encoding, the two lists are read into locals and, under the flag, null is replaced by empty before anything is decided. The skip test then becomes a small isDefault check: null always counts as default, and empty counts only when nullAsEmpty is set. For INSTANCE this reduces to the present non-null comparison. shouldEncodeElementDefault is still asked first and still wins, so an encoder that wants defaults gets both keys. NULL_AS_EMPTY then writes an empty list for a null one, while INSTANCE keeps passing null.

The format itself does not move. Both instances share the single static descriptor, with the same serial name and the same two optional elements, so either can read what the other writes. What is lost under NULL_AS_EMPTY is only the distinction it is meant to drop: a response with two null lists encodes to an empty object and decodes back with two empty lists. That is worth stating in the comments, because such a round trip is not identical under this instance.

For the empty value I use Collections.emptyList(), which allocates nothing and compares equal to any other empty list. It is immutable, so a caller that tries to add to a decoded list would fail on a filled-in one. The response is probably treated as read-only, which still has to be checked in any code that adopts the new constant. A few comments also need care: the one in the static block says an empty object decodes to two null lists, which is no longer the whole story, and the header should explain how the two instances differ.

A test should pin both instances side by side. Decoding an empty object, an object with explicit nulls, and one with only partners filled should give nulls for the missing parts under INSTANCE and empty lists under NULL_AS_EMPTY. Encoding empty and null lists should be checked with defaults off and on, including that a non-empty list is always written. The decode of the empty object is the most valuable case, because it fails if the mask is left at 0. One more assertion should confirm that a serializer from the public constructor still writes an empty array.

@@ -4,9 +4,15 @@
  * slot 0 for products and slot 1 for partners, and childSerializers wraps them as nullable to
  * match. Decoding records which elements appeared in a mask and hands it to the constructor, which
  * nulls any absent list. Encoding omits null lists unless the encoder asks for defaults.
+ *
+ * INSTANCE keeps a null list and an empty list apart in both directions. NULL_AS_EMPTY uses the
+ * same structure but treats the two as one: a list that is absent or null decodes as an empty
+ * list, and an empty list is omitted when encoding, just as a null one is. If the encoder asks for
+ * defaults, NULL_AS_EMPTY writes an empty list in place of null.
  */
 package w07;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,17 +33,34 @@
 
 public final class ProductDetailResponseSerializer implements GeneratedSerializer {
     public static final ProductDetailResponseSerializer INSTANCE;
+    // For callers to whom a missing list and an empty list mean the same. Lists decoded with it are
+    // never null. A response with null lists does not survive a round trip unchanged: it comes back
+    // with empty ones.
+    public static final ProductDetailResponseSerializer NULL_AS_EMPTY;
     private static final SerialDescriptor descriptor;
+
+    private final boolean nullAsEmpty;
 
     static {
         ProductDetailResponseSerializer productDetailResponseSerializer = new ProductDetailResponseSerializer();
         INSTANCE = productDetailResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.bnpl.data.products.entities.remote.ProductDetailResponse", productDetailResponseSerializer, 2);
         // true marks both elements as optional, so an empty object decodes with mask 0 and two
-        // null lists.
+        // null lists, which NULL_AS_EMPTY then turns into empty ones.
         pluginGeneratedSerialDescriptor.addElement("products", true);
         pluginGeneratedSerialDescriptor.addElement("partners", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The descriptor is shared, since both instances read and write the same two elements.
+        NULL_AS_EMPTY = new ProductDetailResponseSerializer(true);
+    }
+
+    // Creates a serializer that behaves like INSTANCE.
+    public ProductDetailResponseSerializer() {
+        this(false);
+    }
+
+    private ProductDetailResponseSerializer(boolean nullAsEmpty) {
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override
@@ -101,6 +124,13 @@
         // The structure is closed first; the mask then decides which decoded lists the constructor
         // keeps.
         beginStructure.endStructure(serialDescriptor);
+        if (nullAsEmpty) {
+            products = emptyIfNull(products);
+            partners = emptyIfNull(partners);
+            // The constructor nulls a list whose bit is missing, so both bits are set to keep the
+            // lists filled in above.
+            i = 3;
+        }
         ProductDetailResponse productDetailResponse = new ProductDetailResponse(i, products, partners);
         return productDetailResponse;
     }
@@ -117,14 +147,36 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         ProductDetailResponse productDetailResponse = (ProductDetailResponse) obj;
         lazySerializers = ProductDetailResponse.lazySerializers;
-        // A list is written if the encoder wants defaults or the list is non-null; with products
-        // null and defaults off, the products key is left out.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || productDetailResponse.products != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), productDetailResponse.products);
+        List products = productDetailResponse.products;
+        List partners = productDetailResponse.partners;
+        if (nullAsEmpty) {
+            // Done before the checks below, so an encoder that wants defaults gets an empty list
+            // and never a null.
+            products = emptyIfNull(products);
+            partners = emptyIfNull(partners);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || productDetailResponse.partners != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), productDetailResponse.partners);
+        // A list is written if the encoder wants defaults or the list is not a default one; with
+        // products null and defaults off, the products key is left out.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !isDefault(products)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), products);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !isDefault(partners)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), partners);
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Null is the default of both lists. An empty list counts as one only for NULL_AS_EMPTY;
+    // INSTANCE still writes it.
+    private boolean isDefault(List list) {
+        return list == null || (nullAsEmpty && list.isEmpty());
+    }
+
+    // Returns a non-null list as it is. The replacement for null is immutable.
+    private static List emptyIfNull(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
